On screens that use the navigation drawer, pressing the system back button while the drawer is open does not just dismiss the drawer. The back press goes to the activity's usual handling, which can leave the screen the user is on. Back should first close an open drawer and only leave the screen once the drawer is shut. Subclasses should also be able to ask whether the drawer is open.

This base class inflates the subclass layout into the main frame in `setView` and wires the drawer's menu list and sign-out row. It already closes the drawer itself after every menu tap with `drawerlayout.closeDrawers()`. The back button is a different matter. The activity does not override `onBackPressed`, so a back press goes straight to the inherited behaviour, which probably finishes the activity. For `ProjectMapActivity`, the map screen that extends this class, that means a user who opens the menu and presses back to close it is taken off the map.

The fix belongs in this base class, because every drawer screen inherits it and the drawer is built here. I considered doing it in each subclass, but `ProjectMapActivity` would have to reach into `drawerlayout`, and every future subclass would need the same code. I also considered letting subclasses toggle the drawer open. Opening needs a definite gravity, and `openDrawer` throws if no drawer sits on that side. I cannot be sure which side the slidemenu layout uses, so I keep to the safe part: detecting and closing.

The change is a protected `isMenuOpen()` plus an `onBackPressed` override. `isMenuOpen()` checks `isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. For a gravity that has no drawer, that call just returns false, so checking both sides avoids guessing the layout. `onBackPressed` closes the drawer with the same `closeDrawers()` call the menu listener uses and then returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does today still applies when the drawer is shut. The one new import is `androidx.core.view.GravityCompat`. The drawerlayout library already depends on androidx core, so no new dependency is needed.

`drawerlayout` is only assigned inside `setView`. A subclass that never calls `setView`, or a back press before it runs, would otherwise hit a null field, so `isMenuOpen()` returns false in that case and back behaves exactly as it does now. Sign-out is unaffected: it still writes "code" and "auto", navigates from the passed context and calls `finish()`, none of which touches back handling. A test should pin three cases. With the drawer open, a back press leaves the drawer closed and the activity not finishing. With the drawer closed, a back press reaches the superclass. A subclass that skipped `setView` falls through to the superclass without failing.

For example, if the user opens the menu on the map screen and presses back, today the back press goes to the inherited handler and the map screen probably closes. With the new lines, `isMenuOpen()` is true, the drawer closes, and the map stays. A second back press then finds `isMenuOpen()` false and reaches `super.onBackPressed()`, giving today's behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.selnevex.util.SPUtils;
@@ -32,6 +33,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slidemenu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back only dismisses it and keeps the user on this screen.
+		if (isMenuOpen()) {
+			drawerlayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the navigation drawer is currently open.
+	 *
+	 * @return true if a drawer on either side is open; false before setView has run
+	 */
+	protected boolean isMenuOpen() {
+		if (drawerlayout == null) {
+			return false;
+		}
+		return drawerlayout.isDrawerOpen(GravityCompat.START)
+				|| drawerlayout.isDrawerOpen(GravityCompat.END);
 	}
 
 	/**
